Every request and every result shares one background thread. When the local or signal handler blocks on slow work, every result waits until that request returns. That includes results the online checker posts from its own threads, and results the running handler posts about itself. Download progress, check outcomes and data events therefore reach the screens late whenever a slow request is in progress. Results should be published as soon as they are posted, whatever request is running. Results must still arrive in the order they were posted, and requests must still run one at a time in arrival order.

Right now the dispatcher starts one HandlerThread at background priority and builds one RequestHandler on its looper. postRequest and postResult both send to that handler, with what 10 and 20. handleMessage then calls dispatchRequest or dispatchResult. The header comment spells out the consequence: a handler that posts a result while running queues it behind itself, and the result is delivered only after the request returns. The constructor comment adds that the blocking work of the local and signal handlers runs on this same looper.

Together those facts make one problem. Results are tied to the request queue. A long handleRequest in the local handler, or a long handleQuery in the signal handler, holds back every result posted during that time. The online checker is a clear case. Its network work runs on its own CheckThreads, so its results are ready early, yet postResult puts them behind whatever local or signal request happens to be running. Subscribers receive ResultEvent and DataEvent through onEventMainThread, so a late result on the dispatcher thread means a late update on screen.

Here is a concrete case under the present lines. A code 11 request is blocking inside the local handler. A CheckThread posts a DownloadMessage with code 2 and extra 3. The message sits in the queue behind the running request. Only after handleRequest returns does dispatchResult run, map code 2 through mapResultCode to 3, and post ResultEvent(3, msg). Under the new lines the same message goes to a separate looper. ResultEvent(3, msg) is posted at once, while the local request keeps running. The mapped value does not change. Only the timing does.

A second case is a handler reporting on itself. queryTask runs for request type 21 and posts a result with code 21 partway through. Today that result waits until queryTask returns, and then ResultEvent(6, msg) is published. With a separate result thread, ResultEvent(6, msg) can be published while queryTask is still running. Code 26 results still go out whole as a DataEvent, because dispatchResult itself does not change. Only the thread it runs on changes.

The fix I want is a second HandlerThread, used only for results, with its own small Handler subclass that handles what 20 and calls dispatchResult. postResult sends there instead of to the request handler. RequestHandler keeps what 10 and drops its case 20. With that case gone, a result can only run on the result thread, even if something sends what 20 to the request handler by mistake. Such a message falls into the default branch and is ignored, exactly as an unknown what value is ignored today.

I considered having postResult call dispatchResult directly on the calling thread, and I rejected it. The callers run on CheckThreads, on the request thread and possibly elsewhere. dispatchResult would then run concurrently on several threads, and two results posted in quick succession could reach EventBus in either order. Any subscriber using the posting thread mode would also start running on network threads. A single dedicated result looper avoids both problems. It serializes results in posting order, like today's shared queue, without sharing that queue with requests.

A second alternative is to move the blocking request types, 11, 12, 31 and 32, onto their own thread. That would let download commands overtake local work. It would also break the guarantee that requests run one at a time in arrival order, and some callers probably depend on that, for example binding the service with type 26 before a start with type 22. The task asks only that results stop waiting, so the request side keeps its single thread and its order.

One ordering guarantee does change, and the comments must say so. Requests stay ordered among themselves and results among themselves, but nothing orders a request against a result anymore. The header comment currently says a result posted during a request is delivered after the request returns. That sentence becomes false, so I rewrite it to describe the two threads and the missing cross ordering. The constructor comment claiming every request and result runs on one looper needs the same correction. The postResult doc should say that delivery happens on the result thread without waiting for the running request.

Thread safety needs a look, since dispatchRequest and dispatchResult can now run at the same time. dispatchResult reads only the DownloadMessage and posts to EventBus.getDefault(), and mapResultCode is a pure function of msg.extra. Neither touches the manager or any field that dispatchRequest uses. EventBus accepts posts from any thread. The Message handoff through Handler gives a happens-before edge from the posting thread to the result thread, so fields set before postResult are visible in dispatchResult. A poster that mutates the DownloadMessage after posting it was already racing with CheckThreads before, so the change adds no new hazard there.

The result thread gets the same construction pattern as the request thread. It is created with Process.THREAD_PRIORITY_BACKGROUND, started, and then its looper is fetched through getLooper, which waits until the looper exists. That means resultHandler is ready before the constructor returns, like handler. I keep the background priority because the thread does little work of its own. It maps a code and hands an event to EventBus, which forwards onEventMainThread subscribers to the main thread. I name the thread after its role so it is easy to tell apart from the request thread in a thread dump.

The other edge cases stay as they are. Unknown request type codes are still dropped in dispatchRequest without a result. A result with an unmapped code is still published with code 0. The null check on obtainMessage keeps its place in both posting methods. The public surface is unchanged: postRequest, postResult, ResultEvent and DataEvent keep their names and fields. The subscribers in the settings, upgrade, live view, onboarding and collection screens keep receiving the same event types with the same codes and payloads. They only get them sooner when a slow request is running.

There is a small, harmless shift in behavior. Code 26 and 27 requests bind and unbind the download service, and the service will probably report through postResult from its connection callbacks. Those reports also bypass the request queue now. They can arrive while a later request, such as a local query, is still running. Subscribers already cope with results arriving at any time on the main thread, so I do not expect this to matter. Still, it is worth checking the firmware download presenter, which is the one consumer of DataEvent.

A test should pin down several things. Block a local request on a latch, post a result with code 2 and extra 3 from another thread, and assert that ResultEvent with code 3 arrives before the latch is released. Post several results in a row and assert that they arrive in order. Post requests of types 11 and then 21 and assert that the download handler is called only after the local handler returns. Finally, post a code 26 result and assert that a DataEvent, and no ResultEvent, is published on the result thread.

The dispatchResult doc comment also gains a sentence. It says the method runs only on the result thread, never at the same time as another result, but possibly alongside a request. That way anyone who later adds shared state to result handling knows it needs guarding.

@@ -1,12 +1,16 @@
 /*
- * Serializes requests and results on one background HandlerThread. postRequest and postResult wrap
- * their object in a Message with what 10 or 20, and RequestHandler unpacks them on that thread in
- * arrival order. Requests are routed by typeCode to the online checker, local handler, download
- * service client or signal handler, fetched from the manager at dispatch time. Results are mapped
- * from DownloadMessage.code to a result code and published on the default EventBus as a
- * ResultEvent, except code 26, which goes out as a DataEvent. A handler that posts a result while
- * running queues it behind itself, so the result is delivered only after the handling request
- * returns.
+ * Serializes requests and results on two background HandlerThreads. postRequest wraps its
+ * DownloadCommand in a Message with what 10 and sends it to the request thread, where
+ * RequestHandler unpacks requests in arrival order. postResult wraps its DownloadMessage in a
+ * Message with what 20 and sends it to a separate result thread, where ResultHandler unpacks
+ * results in arrival order. Requests are routed by typeCode to the online checker, local handler,
+ * download service client or signal handler, fetched from the manager at dispatch time. Results
+ * are mapped from DownloadMessage.code to a result code and published on the default EventBus as a
+ * ResultEvent, except code 26, which goes out as a DataEvent. Because results have a thread of
+ * their own, a result is published without waiting for the request that is running at the time:
+ * neither a handler that posts a result while running nor a slow local or signal request holds it
+ * back. Requests keep their order among themselves and results keep theirs, but there is no order
+ * between a request and a result.
  */
 package com.jaltatia.wearablecamera.download;
 
@@ -26,6 +30,14 @@
     private HandlerThread thread;
 
     private RequestHandler handler;
+
+    /**
+     * Publishes results, kept apart from the request thread so that blocking requests cannot delay
+     * them.
+     */
+    private HandlerThread resultThread;
+
+    private ResultHandler resultHandler;
 
     private UpdateManager manager;
 
@@ -35,9 +47,14 @@
         // after start.
         thread = new HandlerThread("RequestHandler", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
-        // Every request and result runs on this background looper, including the blocking work of
-        // the local and signal handlers.
+        // Every request runs on this background looper, including the blocking work of the local
+        // and signal handlers.
         handler = new RequestHandler(thread.getLooper());
+        // Results get a looper of their own, so publishing them never waits for a request to
+        // return. A single thread still keeps them in the order they were posted.
+        resultThread = new HandlerThread("ResultHandler", Process.THREAD_PRIORITY_BACKGROUND);
+        resultThread.start();
+        resultHandler = new ResultHandler(resultThread.getLooper());
     }
 
     /**
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Dispatch the result to the corresponding listener.
+     * Dispatch the result to the corresponding listener. Runs only on the result thread, so it never
+     * runs at the same time as another result, but it may run alongside a request.
      */
     private void dispatchResult(DownloadMessage msg) {
         // A result with an unmapped code is still published, with code 0.
@@ -161,7 +179,8 @@
     }
 
     /**
-     * Handler class for dispatching actions.
+     * Handler class for dispatching actions. Only requests (what 10) are handled here; results go
+     * to ResultHandler on the result thread.
      */
     private class RequestHandler extends Handler {
 
@@ -175,6 +194,25 @@
                 case 10:
                     dispatchRequest((DownloadCommand) msg.obj);
                     break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handler class for publishing results on the result thread. Only results (what 20) are
+     * handled here, so a blocking request never stands in their way.
+     */
+    private class ResultHandler extends Handler {
+
+        public ResultHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
                 case 20:
                     dispatchResult((DownloadMessage) msg.obj);
                     break;
@@ -219,14 +257,15 @@
     }
 
     /**
-     * Callable from any thread, such as the online checker's CheckThreads; delivery happens on the
-     * handler thread.
+     * Callable from any thread, such as the online checker's CheckThreads or a request handler
+     * running on the request thread; delivery happens on the result thread, without waiting for the
+     * request that is running.
      */
     public void postResult(DownloadMessage res) {
-        Message msg = handler.obtainMessage(20);
+        Message msg = resultHandler.obtainMessage(20);
         if (null != msg) {
             msg.obj = res;
-            handler.sendMessage(msg);
+            resultHandler.sendMessage(msg);
         }
     }
 }
